On the find-case screen, tapping a case sends the user out to another app. When they come back, every row looks exactly as it did before, so in a long list they lose their place and open the same case twice. Cases already opened from this screen should be visibly toned down, and screen readers should be told as well. The mark should appear as soon as a case is opened and survive scrolling, refreshing and the system recreating the screen. It need not outlive the screen itself. How a case is opened must not change.

The case list binds each row from a RetryCaseBean by loading the cover and setting the title, and nothing else. The tap handler reads the url from the model, builds a view intent and starts it. After that the screen has no memory of the tap: no field records it, and binding has nothing to consult. A row that was opened a moment ago and a row that was never touched are drawn identically.

That matters more here than on a screen that navigates internally. Every tap on a case with a url leaves for another app, and the list grows in pages of 20, so the user returns to a wall of similar covers and titles and has to remember where they were. The need is a small piece of state plus a way to draw it, both belonging to this screen.

First question: where the state lives. A flag on RetryCaseBean looks tempting, but the bean is what the server response is read into, and a refresh probably puts freshly fetched beans into the list, which would drop any flag. It would also push screen state into a class that other code may use. I keep a set of urls on the fragment instead, so the mark is tied to the case and not to one particular object.

The url is the right key because it is the only thing the tap depends on. A case with a null url cannot be opened at all, so it never needs a mark. Position is a poor key, since a refresh can shift rows when new cases appear at the top. Title is weaker too, because the binding code already allows for it being null. Two cases that share a url will share the mark, which is reasonable, since they lead to the same place.

Next, drawing. I do not know what title colour the item layout declares, so swapping colours would mean guessing the normal one in order to restore it. Alpha avoids that: 1f is the ordinary value and 0.5f is clearly fainter. I apply it to ivCover and tvTitle and not to the whole row, because the default RecyclerView item animator fades rows through the row view's own alpha and the two would interfere.

Fading alone says nothing to somebody using TalkBack, so an opened title also gets a content description made of the title followed by 已查看. For an unopened case the description is null, which leaves the visible text to be read as usual. The text property itself is untouched, so anything that looks a row up by its title still finds it.

Rows are recycled, so the drawing helper has to set both looks every time. If it only faded opened cases, a row view that had shown an opened case would stay faint when reused for an unopened one further down. I therefore put the whole decision in one function, showOpened, which computes whether the url is in the set and then assigns alpha and description in either case. Binding calls it, and so does the tap handler.

In the tap handler I start the activity first, then add the url, then redraw the tapped row through its own binding. The order is deliberate: if startActivity throws, nothing has been recorded, so a case that never opened is not marked as opened. Redrawing the holder directly avoids a change notification and a visible rebind of the cover. If another row on screen happens to have the same url, it picks up the mark the next time it is bound, and I accept that.

Moving the intent into openCase is just to keep the handler readable now that it does three things. The action, the new-task flag, the uri and the wildcard type are the same as today. The present code wraps Uri.parse in a safe call, but that method does not return null for a non-null string, so the wrapper can go without altering any tap.

Then recreation. Because opening a case puts this app in the background, the system may well destroy the activity while the user is reading, and a plain field would come back empty at the very moment the mark is wanted. So I write the urls into the instance state as a string list and read them back at the start of initView, before the list is set up. Adding to a set is idempotent, so running initView again with the same bundle does no harm. The saved list grows only with distinct taps, so it stays small. One gap remains: if a recreated fragment is saved again before its view is ever built, the restored marks are lost, which I consider tolerable for a convenience.

Take a concrete case titled 案例甲 with a non-null url. Today, tapping it starts the intent and the row keeps its look; scrolling away and back gives the same look again. With the new code the same tap starts the same intent, the url enters openedCaseUrls, cover and title go to alpha 0.5f, and the title's description becomes 案例甲，已查看. Scrolling back rebinds it, finds the url in the set and arrives at the same result.

Now a case whose url is null. Today the safe call skips the block and nothing happens. Under the new lines the safe call still skips everything: no intent, no entry in the set, no redraw. When such a row is bound, showOpened sees a null url, treats it as unopened, and sets alpha to 1f and the description to null, even if the recycled view was faint before.

HomeTest already opens this fragment through a page helper by its type, and that keeps working, since the class name and its constructor are unchanged. A useful test would tap a case with the outgoing intent stubbed, check the title's alpha and description, check that a neighbouring case is still at 1f, and recreate the activity to see the mark return. A null-url case should be tapped as well, to pin down that it starts nothing and stays unmarked.

@@ -2,7 +2,9 @@
  * Builds a screen with a four-column grid of fixed labels, each given its own icon and subtitle,
  * and a paged list of case items loaded from Api. The refresh callback reloads the marquee text
  * only on the first page, then fetches cases in pages of 20 and appends them until the server's
- * total is reached. Tapping a case opens its url in whatever app handles it.
+ * total is reached. Tapping a case opens its url in whatever app handles it and fades that case in
+ * the list, so the user can see on return which cases were already opened. The marks last as long
+ * as the screen, including its recreation by the system.
  */
 package com.obvivan.jinmang.ui.home
 
@@ -33,6 +35,12 @@
     override var backgroundResource: Int = cn.garberio.tangram.core.R.color.gray_f6
 
     /**
+     * Urls of the cases opened from this screen. They are kept here and not in the case models, so
+     * that a mark does not depend on the model objects surviving a refresh.
+     */
+    private val openedCaseUrls = linkedSetOf<String>()
+
+    /**
      * The title bar is passed to ImmersionBar so its layout accounts for the status bar; the
      * status bar uses light text.
      */
@@ -47,12 +55,23 @@
 
     override fun layoutId() = R.layout.fragment_find_case
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_CASE_URLS, ArrayList(openedCaseUrls))
+    }
+
     override fun initData() {
 
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+
+        // Opening a case leaves the app, so the system may destroy this screen in the meantime; the
+        // marks are read back before the case list is set up.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_CASE_URLS)?.let {
+            openedCaseUrls.addAll(it)
+        }
 
         // Four labels in four columns form one row; onBind matches the label text to choose the
         // icon and subtitle, so a label with no matching branch gets only its title set.
@@ -91,19 +110,17 @@
                     val data = getModel<RetryCaseBean>()
                     CustomBindAdapter.load(ivCover, data.cover)
                     tvTitle.text = data.title.orEmpty()
+                    showOpened(data)
                 }
             }
-            // Items with a null url ignore the tap; the wildcard MIME type lets any app that can
-            // view the uri be offered.
+            // Items with a null url ignore the tap. The url is recorded only after the activity was
+            // started, so a case that could not be opened is not marked.
             R.id.item_view.onClick {
-                getModel<RetryCaseBean>().url?.let {
-                    Uri.parse(it)?.let { uri ->
-                        val intent = Intent()
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.action = Intent.ACTION_VIEW
-                        intent.setDataAndType(uri, "*/*")
-                        this@FindCaseFragment.startActivity(intent)
-                    }
+                val data = getModel<RetryCaseBean>()
+                data.url?.let { url ->
+                    openCase(url)
+                    openedCaseUrls.add(url)
+                    getBinding<ItemFindCaseBinding>().showOpened(data)
                 }
             }
         }
@@ -127,7 +144,36 @@
         }.showLoading()
     }
 
+    /**
+     * Hands the url to another app; the wildcard MIME type lets any app that can view the uri be
+     * offered.
+     */
+    private fun openCase(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setDataAndType(Uri.parse(url), "*/*")
+        startActivity(intent)
+    }
+
+    /**
+     * Fades the cover and title of a case that was already opened and tells screen readers so.
+     * Item views are reused for other cases, so the unopened look is set explicitly as well.
+     */
+    private fun ItemFindCaseBinding.showOpened(data: RetryCaseBean) {
+        val url = data.url
+        val opened = url != null && url in openedCaseUrls
+        val contentAlpha = if (opened) OPENED_CASE_ALPHA else 1f
+        ivCover.alpha = contentAlpha
+        tvTitle.alpha = contentAlpha
+        tvTitle.contentDescription = if (opened) "${data.title.orEmpty()}，已查看" else null
+    }
+
     override fun createObserver() {
 
     }
+
+    private companion object {
+        const val STATE_OPENED_CASE_URLS = "opened_case_urls"
+        const val OPENED_CASE_ALPHA = 0.5f
+    }
 }
